On the travel quote screen, the plan documents are looked up only in the user's current language. If the configuration has no entry for that language, tapping through to a plan does nothing, even when the same document is stored in another language. A document in a second language is more useful than no response at all. Let a screen optionally name a second language to try when the current one has no entry for the chosen plan. This should cover both plan documents. Screens that name no second language must behave exactly as they do today.

Both openPlanBd and openPlanA pick a config name from trip and isXmn, pair it with app.getLanguageType() in a single condition, and run one query. If the query returns null, the method returns at once. The user gets no document and no sign of why.

The cause is that the language is fixed inside every condition. Each of the eight branches builds Where.eq on _languageType joined with Where.eq on _name, so by the time the query runs the two parts can no longer be varied separately. Trying another language means separating which plan is wanted from which language it is wanted in. The branches only need to decide the first, and the lookup can supply the second.

So I leave the branch structure alone and let each branch produce only the _name condition. A shared findPlan joins the language to it, asks for the current language first, and asks for the second language only if the first query returns null. The where variable keeps its role: it stays null for any trip other than 292 and 306, and the check that skips the lookup in that case still works as it stands.

The other route the code suggests is to repeat the eight branches with a different language value, or to run each whole method twice with a language argument. Both copy the part that is already the most repetitive here, and the two methods could drift apart in how they treat a missing entry. Another route is one query matching either language, but one() then gives no clear preference for the current language, and that preference is the whole point. Two ordered lookups make it explicit.

The second language has to be optional, because I have no basis for choosing one for every screen. The numbers behind getLanguageType() belong to the application, and a hard-coded default would silently change what some users see. I therefore add fallbackLanguageType as an Integer next to trip, with the same package-level access as the fields around it. Null means no second lookup. An int would need a reserved number to mean "none", and I can't be sure any number is free for that.

Take trip 306, isXmn false and current language 3, with round_trip_plan_domestic_BD stored only for language 1. Under the present lines, openPlanBd queries for language 3 with that name, gets null and returns without starting anything. With fallbackLanguageType set to 1, the first query still returns null, the second finds the language 1 entry, and its value is opened with ACTION_VIEW. With fallbackLanguageType left null, there is one query and the same silent return as now.

The opposite case matters just as much. For trip 292 with isXmn true, openPlanA looks for one_way_plan_international_A. If entries exist for both language 3 and language 1 and the current language is 3, the language 3 entry is found first and the second query never runs. Setting a second language can therefore never replace a document that exists in the user's own language. If neither language has the entry, findPlan returns null and the existing null check ends the method quietly, as it does today.

A few edges remain. If the second language equals the current one and there is no entry for it, the same query runs twice and misses twice, which is wasteful but harmless, so I add no special check for it. An entry that exists but holds an unusable value still counts as found; judging the stored value is a separate question. The name condition may be used in two queries, so I always start from a fresh language condition and pass the name condition in as the argument to AND. That keeps the present order of the two parts and avoids building onto a shared object. It is still worth checking that the query library leaves an argument to AND untouched.

As for callers, InsuranceFragment extends this class and its onComplete calls super.onComplete(). Nothing in that path depends on the lookup, and openPlanBd and openPlanA keep their signatures, so it needs no change. The class comment, the comment on openPlanBd and the one beside its null check all speak of a single language, so I reword them to include the second one. Whoever wants the new behaviour sets the field before either open method is called, just as trip and isXmn are set.

Tests should pin the order and the default. With an entry only in the second language, both methods should open that entry's value. With entries in both languages, the current language should win. With no second language set, a missing entry should start no activity and cause just one lookup. A trip value such as 0 should still cause no lookup at all, even with a second language set. Running these for both the _BD and _A names, for both trips 292 and 306, and for both values of isXmn, covers the eight conditions that are being rewritten.

@@ -2,9 +2,9 @@
  * Fills the travel-insurance quote screen and opens the matching plan documents. onComplete sets
  * fixed labels from app.strings and shows the quote amount and the valid and over-aged counts,
  * using 0 for all three when there is no response. openPlanBd and openPlanA look up a ConfigInfo
- * entry by the current language and by a name chosen from trip and isXmn, then open its value as a
- * URI with ACTION_VIEW. travelQuoteResponse, isXmn, trip, appDatabase and the view fields must be
- * set before either path runs.
+ * entry by the current language, or by fallbackLanguageType when that finds nothing, and by a name
+ * chosen from trip and isXmn, then open its value as a URI with ACTION_VIEW. travelQuoteResponse,
+ * isXmn, trip, appDatabase and the view fields must be set before either path runs.
  */
 package com.sylero.app.fragments;
 
@@ -61,6 +61,12 @@
      */
     int trip;
 
+    /**
+     * Language type to try when the current language has no entry for the chosen plan. Null, the
+     * default, means that only the current language is tried.
+     */
+    Integer fallbackLanguageType;
+
     AppDatabase appDatabase;
 
     @Override
@@ -103,34 +109,29 @@
 
     /**
      * Looks up the _BD-suffixed config name. For example, trip 306 with isXmn false reads
-     * round_trip_plan_domestic_BD for the current language.
+     * round_trip_plan_domestic_BD for the current language, then for fallbackLanguageType if one
+     * is set and the current language has no entry.
      */
     void openPlanBd() {
         Where where = null;
         // 292: one-way trip, 306: round trip
         if (trip == 292) {
             if (isXmn)
-                where = Where.eq("_languageType", app.getLanguageType())
-                        .AND(Where.eq("_name", "one_way_plan_international_BD"));
+                where = Where.eq("_name", "one_way_plan_international_BD");
             else
-                where = Where.eq("_languageType", app.getLanguageType())
-                        .AND(Where.eq("_name", "one_way_plan_domestic_BD"));
+                where = Where.eq("_name", "one_way_plan_domestic_BD");
         } else if (trip == 306) {
             if (isXmn)
-                where = Where.eq("_languageType", app.getLanguageType())
-                        .AND(Where.eq("_name", "round_trip_plan_international_BD"));
+                where = Where.eq("_name", "round_trip_plan_international_BD");
             else
-                where = Where.eq("_languageType", app.getLanguageType())
-                        .AND(Where.eq("_name", "round_trip_plan_domestic_BD"));
+                where = Where.eq("_name", "round_trip_plan_domestic_BD");
         }
 
         // where stays null for any other trip value, so nothing is queried or opened.
         if (where != null) {
-            ConfigInfo configInfo = appDatabase.getDao(ConfigInfo.class).queryBuilder()
-                    .where(where)
-                    .one();
-            // No config row for this language and name means there is no link, so the method
-            // returns silently.
+            ConfigInfo configInfo = findPlan(where);
+            // No config row for this name in any language tried means there is no link, so the
+            // method returns silently.
             if (configInfo == null) return;
 
             // The stored value is parsed as a URI and handed to whichever app handles ACTION_VIEW
@@ -151,24 +152,18 @@
         // 292: one-way trip, 306: round trip
         if (trip == 292) {
             if (isXmn)
-                where = Where.eq("_languageType", app.getLanguageType())
-                        .AND(Where.eq("_name", "one_way_plan_international_A"));
+                where = Where.eq("_name", "one_way_plan_international_A");
             else
-                where = Where.eq("_languageType", app.getLanguageType())
-                        .AND(Where.eq("_name", "one_way_plan_domestic_A"));
+                where = Where.eq("_name", "one_way_plan_domestic_A");
         } else if (trip == 306) {
             if (isXmn)
-                where = Where.eq("_languageType", app.getLanguageType())
-                        .AND(Where.eq("_name", "round_trip_plan_international_A"));
+                where = Where.eq("_name", "round_trip_plan_international_A");
             else
-                where = Where.eq("_languageType", app.getLanguageType())
-                        .AND(Where.eq("_name", "round_trip_plan_domestic_A"));
+                where = Where.eq("_name", "round_trip_plan_domestic_A");
         }
 
         if (where != null) {
-            ConfigInfo configInfo = appDatabase.getDao(ConfigInfo.class).queryBuilder()
-                    .where(where)
-                    .one();
+            ConfigInfo configInfo = findPlan(where);
             if (configInfo == null) return;
 
             Intent intent = new Intent(Intent.ACTION_VIEW
@@ -178,4 +173,21 @@
         }
     }
 
+    /**
+     * Tries the current language first, then fallbackLanguageType if one is set. Returns null when
+     * no language tried has an entry.
+     */
+    private ConfigInfo findPlan(Where nameWhere) {
+        ConfigInfo configInfo = findPlan(nameWhere, app.getLanguageType());
+        if (configInfo == null && fallbackLanguageType != null)
+            configInfo = findPlan(nameWhere, fallbackLanguageType);
+        return configInfo;
+    }
+
+    private ConfigInfo findPlan(Where nameWhere, int languageType) {
+        return appDatabase.getDao(ConfigInfo.class).queryBuilder()
+                .where(Where.eq("_languageType", languageType).AND(nameWhere))
+                .one();
+    }
+
 }
